When the device reports that heartbeat return is switched off (an interval of 0, such as "##0#"), the heartbeat screen still opens with heartbeat return checked and "0" in the interval box. The screen shows the opposite of the device's real state. Pressing send without changes then fails with the 30–480 range message, even though the user only wants to keep the current setting. The screen should open with the box unchecked and the interval row hidden when the device reports 0. Other reported values should be filled in as they are today.

Today the screen reads the reported interval in initData. It takes the content string, which must be wrapped as "##…#" and arrive with contentType 4, and splits it on "#". It parses the third field as hexadecimal and writes the decimal value into mEtTime. The checkbox mCbHeart is set to checked in initView, and nothing ever changes that from the reported data. So whatever the device says, the screen opens claiming that heartbeat packets are being returned.

That is wrong in exactly one case, and the case matters. send() already treats an unchecked box as "send 0", which means 0 is how the device is told that heartbeat return is off. A report of 0 therefore means "off". For "##0#" the split gives "", "", "0". parseInt("0", 16) is 0, so the field shows "0" with the box checked. If the user presses send straight away, StringUtils.toInt yields 0, the check port < 30 trips, and the toast "心跳间隔要在30-480之间" appears. The user has to notice that they need to untick the box to keep the setting they already have. "##00#" behaves the same way, because it also parses to 0.

The wanted behaviour is that a reported 0 opens the screen with the box unchecked, the interval row hidden and the field empty. Pressing send then sends "0" again, which matches what the device holds. Every nonzero value, including one outside 30–480, should still be shown in decimal as now. The user then sees what the device holds and has to correct it before sending. I don't want to quietly clamp or hide an out-of-range report; that would misrepresent the device just as the current code does for 0.

I'll put the decision in a small private method that takes the parsed integer. For 0 it clears the checkbox and returns without touching the text. For anything else it does what the old inline block did: it builds the string, calls setText, and moves the cursor to the end with setSelection. initData keeps its guards and its catch block unchanged. A non-hex field still throws inside parseInt before the new method is reached, so that case still leaves the box empty and checked, and the failure is logged as before.

The hard part is ordering. initView checks the box before any listener is attached, and the comment there says so. initData runs next, also before initEvent has attached the OnCheckedChangeListener. So my setChecked(false) in initData fires no callback, and mRlTime would stay in whatever visibility the layout gives it, probably visible. I could attach the listener earlier, but initEvent is where all the wiring lives, and moving one listener out of it would split that structure. I could also set the row's visibility directly inside the 0 branch. But then the visibility rule would exist in two places that could drift apart.

Instead I'll pull the visibility rule into one helper that sets mRlTime to VISIBLE when mCbHeart is checked and GONE otherwise. The listener calls that helper, and initEvent calls it once more right after the listener is attached. This single sync point covers every path. A report of 0 hides the row. Any other report, missing content, a different contentType or a parse failure leaves the box checked, so the row is set to VISIBLE. That is probably what the layout already shows, since the current code never hides the row on open. The comment in initView, which says the early setChecked does not change the row's visibility, stays true. I'll extend it to note that initData may clear the box and that the row is synced once the listener exists, so a reader does not assume the row only ever follows the listener.

One more small touch belongs to the same feature. After a 0 report the field is empty. If the user ticks the box to turn heartbeat return back on, the row appears with nothing in it, and pressing send gives "请输入心跳间隔". To make that path smoother, the listener requests focus on mEtTime when the box becomes checked and the trimmed text is empty. It does nothing when there is already text, so the normal case of unticking and re-ticking over a filled value behaves as before. I'm not inventing a default interval to put into the field. The only numbers the screen knows are the 30–480 bounds, and choosing one of them for the user would be a guess.

The file's header comment says the screen pre-fills the interval from the third field and that an unchecked box sends "0". I'll add a sentence saying that a reported 0 opens the screen unchecked with the row hidden, so the header stays an accurate summary. The comment above the parse block, about hex becoming decimal and non-hex throwing, remains accurate, because parsing still happens there and the throw still lands in the same catch.

I'll look at the examples under both versions. For "##3C#" with contentType 4, the split gives "", "", "3C". parseInt gives 60, which is nonzero, so the field shows "60" with the cursor after it. The box stays checked and the row is visible. That is exactly what happens today, and the existing test that opens the screen with "##3C#" and contentType 4 still gets that state. For "##0#", the current code shows "0" in a visible row under a checked box, and send is rejected. The new code shows an unchecked box, a hidden row and an empty field, and send passes "0" to CDAHttpUtil.generalCommand with the same arguments 1 and 4 as before.

Edge cases I have checked. A negative hex such as "-1" is accepted by parseInt. It is nonzero, so it is shown as "-1" exactly as today, and send still rejects it by the range check. An empty third field is still skipped by the existing equals("") test, so the box stays checked. Content whose split has two or fewer parts still returns early, and the end-of-initEvent sync makes the row visible, matching the checked box. Other content types and null content never reach the new method at all.

Rotation is probably fine without extra work. CompoundButton saves its checked state when it has an id, and the restore happens after onCreate. By then the listener is attached, so the row follows the restored state through the same helper.

Nothing a caller passes changes meaning. PbSettingActivity still opens this screen the same way. The intent extras keep their names and types. The value sent to the server is still "0" or a decimal number from 30 to 480, so no protocol or stored format moves. The success path back to PbSettingActivity with CLEAR_TOP and "isFinish" is untouched.

A test should pin down the new case. Opening with "##0#" and contentType 4 should give an unchecked box, the interval row GONE and an empty field, and sending should issue the command with "0". Opening with "##3C#" should still give "60", a checked box and a visible row. It is also worth checking that ticking the box after a 0 report makes the row visible and leaves the field empty, so the empty-input toast still guards the send.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a device's heartbeat interval. When opened with contentType 4 and a "##…#"
  * content string, it pre-fills the interval by reading the third "#"-separated field as
- * hexadecimal. On send, a checked box requires a value from 30 to 480, while an unchecked box
+ * hexadecimal. A reported interval of 0 means the device has heartbeat return switched off, so the
+ * screen then opens with the box unchecked and the interval row hidden instead of showing "0".
+ * On send, a checked box requires a value from 30 to 480, while an unchecked box
  * sends "0". The value goes through CDAHttpUtil.generalCommand, and on success the screen returns
  * to PbSettingActivity.
  */
@@ -59,7 +61,8 @@
         StatusBarSettingUtils.setStatusBar(this, mLayout);
         mCbHeart = (CheckBox) findViewById(R.id.cb_heartbeat_passbacksetting);
         // The box is checked before its listener is attached, so this call does not change the
-        // visibility of the interval row.
+        // visibility of the interval row. initData may clear it again when the device reports
+        // heartbeat return off; initEvent syncs the row once the listener is in place.
         mCbHeart.setChecked(true);
         mIvBack = (ImageView) findViewById(R.id.iv_heartbeat_arr);
         mRlTime = (RelativeLayout) findViewById(R.id.rl_heartbeat_heartbeattime);
@@ -95,9 +98,7 @@
             if (!mArray[2].equals("")) {//空就不设置数据
                 // The field is hexadecimal and is shown in decimal, so "1E" becomes "30". A
                 // non-hex field throws and is caught below, leaving the box empty.
-                String c = "" + Integer.parseInt(mArray[2], 16);
-                mEtTime.setText(c);
-                mEtTime.setSelection(c.length());//对光标进行后移
+                applyReportedInterval(Integer.parseInt(mArray[2], 16));
             }
 
         } catch (Exception e) {
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Shows the interval the device reported. A value of 0 means the device does not return
+     * heartbeat packets, so the box is cleared and the field stays empty. Any other value is
+     * shown in decimal, even outside 30-480, so the user sees what the device holds and has to
+     * correct it before sending.
+     */
+    private void applyReportedInterval(int interval) {
+        if (interval == 0) {
+            // No listener is attached yet, so the row is hidden later by initEvent.
+            mCbHeart.setChecked(false);
+            return;
+        }
+        String c = "" + interval;
+        mEtTime.setText(c);
+        mEtTime.setSelection(c.length());//对光标进行后移
+    }
+
+    /**
+     * Shows the interval row only while heartbeat return is checked.
+     */
+    private void updateTimeRowVisibility() {
+        mRlTime.setVisibility(mCbHeart.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
     private void initEvent() {
         //返回按钮
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +144,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //心跳包数值传回
-                mRlTime.setVisibility(mCbHeart.isChecked() ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateTimeRowVisibility();
+                // Turning heartbeat return back on with nothing entered, for example after the
+                // device reported 0, puts the cursor in the interval so it can be typed at once.
+                if (isChecked && mEtTime.getText().toString().trim().length() == 0) {
+                    mEtTime.requestFocus();
+                }
+            }
+        });
+        // initData may have cleared the box before the listener existed, so the row is brought
+        // in line with the box once here.
+        updateTimeRowVisibility();
         //发送
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
